A guide that another room component hands over before the guide component's onCreateView has run is silently thrown away, and asking whether that guide is showing or waiting never reveals it. The outcome therefore depends on which component gets going first. Guides handed over early should join the queue once it exists, at the head or the tail as requested and with their given delay, and should count as waiting until then. If there turns out to be no current room, they are dropped and later calls do nothing, as now. Filter registration stays as it is.

The manager field, mGuideViewGroupController, starts as null and is only filled in once onCreateView finds a current room. Both queue methods wrap their work in a check for that null, so a call that comes in earlier falls through without a trace. The comment on the field says as much: the calls do nothing before that point. The caller gets no return value and no exception, so it has no way to learn that its guide is gone.

That silence covers two different situations. In a session with no room there is nothing to show a guide over, and ignoring the request is right. Before onCreateView has run, though, the answer is simply not known yet; a room may well be found a moment later. The present check cannot tell "not yet" from "never", and that is the root of the problem.

This matters because the queue is meant for other components. The chat room fragment constructs this component and attaches its lifecycle on the spot, and its siblings are probably set up in much the same way. A sibling that offers a guide from its own early callbacks then works or fails according to the order of set-up, which is a fragile thing for it to depend on.

I keep early guides in a small list, mEarlyGuides, that exists from construction and becomes null when onCreateView runs. Using the list itself as the marker saves a separate flag and gives three clear states: list present means hold the guide, list gone with a manager means queue it directly, list gone without a manager means ignore it. Each held entry remembers the guide, its delay and whether the caller wanted the head or the tail, because those are all the facts a queue call carries.

The obvious alternative is to build the manager in the constructor so that it is always there. I don't want that: onCreateView needs the current room before it can go ahead, and the start call needs the activity context. Moving all of that earlier changes when the room is looked up and could turn a good session into one with no room. Holding a few requests is a much smaller change and leaves that sequence alone.

The held guides go into the manager after start has been called, not before. If start is where the manager fills in its own opening guides, which is probable but worth checking, queueing earlier would put a tail request in front of them and make "tail" untrue. I call enqueueFirst and enqueue directly instead of going back through the public methods, since those also dispatch the next guide right away when nothing is showing. Doing that in the middle of onCreateView could cut short the 1000 handed to start, at a time when anchor views may not be laid out.

Take a guide passed to addGuide2Queue with a delay of 0 before onCreateView. Under the present lines the manager is null, the body is skipped, and the guide never appears even if a room is found immediately afterwards. Under the new lines it is held with atHead true, and once start has returned it goes through enqueueFirst with delay 0. A guide passed to addGuide2QueueTail with a delay of 500 in the same window is lost today; it will go through enqueue with 500. I pass the delay on untouched and do not subtract the time spent waiting, because the manager is the one that interprets it.

Several early requests are replayed in order of arrival. If A and then B both ask for the head, A is put first and B is then put in front of it, so B leads. That is what two enqueueFirst calls in that order ask for anyway, so no special rule is needed. Mixed head and tail requests follow from the same loop.

isGuideShowingOrWaiting has to follow, or a caller that checks before adding would be told its held guide is absent and might add it a second time. While the list exists, the method answers from the list alone, as there is no manager to consult. I compare the classes directly there. The existing scan compares canonical names, and those are null for an anonymous class, so calling equals on one would throw; I would rather not bring that into a window where the question is harmless today. Direct comparison still refuses subclasses, in line with the method's comment.

When onCreateView finds no room, the list has already been detached, so its contents are dropped and the early return stands. Later queue calls find neither list nor manager and do nothing, as the comment there promises. If onCreateView runs a second time, the local reference is null and the replay is skipped, so nothing is queued twice. A component that goes away before its view is created just takes its held guides with it, since no manager was ever made to show them.

Filters registered early are still ignored. They have the same timing weakness on paper, but they come with their own removal contract and with a question about ordering against this component's own filter, so I leave them out and make the field comment say plainly that only guides are held. A guide whose type relies on an outside filter still needs that filter to be registered once the manager exists.

Tests should pin the boundary on both sides. With a room present, an early head guide and an early tail guide should each reach the manager once, in the right position and with their own delay, and the query should say yes for their classes beforehand and no for a superclass. With no room, the same early guides should vanish, and the query should say no after onCreateView. A guide added after onCreateView should go straight to the manager, including the immediate dispatch when nothing is showing.

@@ -60,13 +60,38 @@
 import service.component.registry.ComponentRegistry;
 import service.component.registry.Lookup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomGuideComponent extends ChatRoomFragmentComponent implements GuideManager {
 
     /**
      * Stays null until `onCreateView` finds a current room. Every queue and filter method checks
-     * it first, so those calls do nothing before that point or in a session with no room.
+     * it first. Before `onCreateView` guides are held in `mEarlyGuides`, while filter calls do
+     * nothing. In a session with no room neither has any effect.
      */
     private ActivityGuideManager mGuideViewGroupController = null;
+
+    /**
+     * Guides handed in before `onCreateView`, in order of arrival. Null once `onCreateView` has
+     * run: from then on a guide goes straight to the manager, or there is no room to show it in.
+     */
+    private List<EarlyGuide> mEarlyGuides = new ArrayList<>();
+
+    /**
+     * A queue request that is waiting for the manager to be created.
+     */
+    private static class EarlyGuide {
+        final GuideView guideView;
+        final long delay;
+        final boolean atHead;
+
+        EarlyGuide(GuideView guideView, long delay, boolean atHead) {
+            this.guideView = guideView;
+            this.delay = delay;
+            this.atHead = atHead;
+        }
+    }
 
     public RoomGuideComponent(@NonNull ComponentHost componentHost, PositionHolder positionHolder) {
         super(componentHost, positionHolder);
@@ -113,10 +138,15 @@
 
     /**
      * Puts the guide at the head of the manager's queue with the given delay, so it goes ahead of
-     * guides already waiting.
+     * guides already waiting. Before `onCreateView` there is no queue yet, so the guide is held
+     * and queued once the manager has started.
      */
     @Override
     public void addGuide2Queue(@NonNull GuideView guideView, long delay) {
+        if (mEarlyGuides != null) {
+            mEarlyGuides.add(new EarlyGuide(guideView, delay, true));
+            return;
+        }
         if (mGuideViewGroupController != null) {
             mGuideViewGroupController.enqueueFirst(guideView, delay);
             // Nothing is showing: dispatch the next guide right away
@@ -132,6 +162,10 @@
      */
     @Override
     public void addGuide2QueueTail(@NonNull GuideView guideView, long delay) {
+        if (mEarlyGuides != null) {
+            mEarlyGuides.add(new EarlyGuide(guideView, delay, false));
+            return;
+        }
         if (mGuideViewGroupController != null) {
             mGuideViewGroupController.enqueue(guideView, delay);
             // Nothing is showing: dispatch the next guide right away
@@ -156,10 +190,19 @@
      * Compares canonical class names rather than using `instanceof`, so a subclass of `clz` does
      * not match. The current entry is checked first and then each queued entry. For example, with
      * `SlideGuideView` showing and `clz` equal to `SlideGuideView`, it returns true without
-     * scanning the queue.
+     * scanning the queue. Before `onCreateView` the held guides count as waiting, and they are
+     * matched by exact class.
      */
     @Override
     public boolean isGuideShowingOrWaiting(Class clz) {
+        if (mEarlyGuides != null) {
+            for (EarlyGuide early : mEarlyGuides) {
+                if (early.guideView.getClass() == clz) {
+                    return true;
+                }
+            }
+            return false;
+        }
         if (mGuideViewGroupController != null) {
             QueueEntry entry = mGuideViewGroupController.currentEntry;
             if (entry == null || entry.guideView == null || !entry.guideView.getClass().getCanonicalName().equals(clz.getCanonicalName())) {
@@ -182,10 +225,14 @@
 
     /**
      * With no current room it returns before creating a controller, and every `GuideManager` call
-     * on this component then stays a no-op for its lifetime.
+     * on this component then stays a no-op for its lifetime. Guides held until now are dropped in
+     * that case, and otherwise they are queued after the manager has started.
      */
     @Override
     public void onCreateView() {
+        // Stop holding guides: from here on calls go to the manager, or nowhere without a room
+        List<EarlyGuide> earlyGuides = mEarlyGuides;
+        mEarlyGuides = null;
         RoomSession sessionHolder = RoomSessionManager.getInstance().getCurrentRoom();
         if (sessionHolder == null) {
             return;
@@ -236,6 +283,17 @@
         // The context is cast to `Activity`, so the host context must be an activity. The value
         // 1000 is passed to `start` unchanged.
         mGuideViewGroupController.start((Activity) mActivityServiceWrapper.getContext(), 1000);
+        // Queued after `start` so that head and tail are relative to the manager's own guides, and
+        // without an immediate dispatch so that `start` decides when the first guide appears.
+        if (earlyGuides != null) {
+            for (EarlyGuide early : earlyGuides) {
+                if (early.atHead) {
+                    controller.enqueueFirst(early.guideView, early.delay);
+                } else {
+                    controller.enqueue(early.guideView, early.delay);
+                }
+            }
+        }
     }
 
     /**
